A chat session loses track of its connection when the socket ends or changes in an unusual way. If the server closes first, we never answer, so the listener gets no onDisconnected and the session still counts as active. A connection that fails almost at once can be registered after its failure was dropped. After a reconnect under the same id, late events from the old socket reach the new listener, and half-received text carries over.

Only the session's current socket should report events, every ending should be reported once, and each connection should start with empty text. Connecting without a listener should still register the session, so one can be attached afterwards.

The class keeps three maps keyed by session id: the active socket, the listener and the accumulated chunk text. Those maps are the only record of which connection a session is on, and the trouble comes from moments when they and the real socket disagree. I see several such moments, and they share a cause: the code assumes that one socket per id lives a tidy life, opened by us and closed by us.

The clearest one is a close that the server starts. The inner listener handles onFailure and onClosed but has no onClosing. OkHttp calls onClosing when the peer says it will send nothing more, and calls onClosed only once both sides have closed. Since nothing here replies, the second half never comes from us, and onClosed, the only place that calls onDisconnected, is not reached for that socket.

Take session "s1" and a server that closes with code 1001. Under the present lines nothing of ours runs, "s1" stays in activeSessions, and the chat window believes it is connected, probably until the ping mechanism gives up and the ending turns up as a WS_FAILURE instead. With the new onClosing we answer with a close of our own, OkHttp then completes the exchange, and onClosed passes 1001 and the server's reason to onDisconnected.

I answer with a fixed 1000 instead of echoing the received code. A peer may close without any status, in which case OkHttp hands over 1005, a reserved value that its close method refuses with an exception. A constant normal-closure code avoids sorting codes into sendable and reserved ones, and the listener loses nothing, because onClosed reports what the server sent. If we started the close ourselves, the extra call to close simply returns false.

The second moment is in connect. It calls newWebSocket first, then fills listeners, then activeSessions, while the handshake already runs on another thread. The target is the loopback address, where a refused connection can come back very quickly. If onFailure runs before the activeSessions put, its two-argument remove finds nothing, so the error goes to nobody. Then connect carries on and registers a socket that is already dead.

Swapping the order of the puts does not cure that, because the socket object to register only exists once newWebSocket has returned. I therefore use one small lock, sessionLock, held in connect from the creation of the socket until the maps are filled, and taken by the callbacks before they look anything up. An early failure waits a moment, then finds its own socket registered and reports WS_FAILURE as it should. The lock is held only for map work, for newWebSocket, which returns at once, and for the close calls in disconnectAll.

The third moment is a reconnect under an id that is already active. The earlier socket is asked to close with "Client reconnect", but a close is a handshake too, and frames can still arrive on the old socket until the peer finishes. onOpen and onMessage look the listener up by session id alone, so such a late frame goes to whichever listener is registered now, which belongs to the new connection. Even a parse error from the old socket lands there, since the catch block does the same lookup.

onFailure and onClosed already ask the right question, namely whether this very socket is still the one registered. I want onOpen and onMessage to ask it as well, so I put the question in a helper, currentListener, which returns null for a socket that has lost its session. The existing null check in onMessage then drops the frame after its trace line, just as it does when no listener is set. The lookup still happens per event, so a listener swapped through setListener keeps taking effect on the next one.

The chunk text has a related gap. connect leaves chunkBuffers alone when it registers a socket, and neither onFailure nor onClosed clears it, although disconnect does. Suppose "s1" has received "Hel" when its connection fails, and the session reconnects. If the first chunk on the new connection is "Hi", the accumulated text becomes "HelHi". With the buffer dropped both when a socket gives up its session and when a new one is registered, the listener gets "Hi".

One thing still has to be checked here: whether the server ever continues a half-sent reply on a new connection. If it did, the earlier prefix would be missing from the running text. I think that is unlikely, and disconnect already treats the end of a connection as the end of its text, so I follow that rule. Sending a new message probably clears the buffer too, which would explain why the leak mostly shows with replies that nobody prompted after the reconnect.

The ending paths need the same care. A second helper, release, removes the socket, its text and its listener in one step under the lock, and returns the listener only if the socket still owned the session. Whichever of onFailure and onClosed comes first gets the listener and the other gets null, so an ending is reported once. disconnect and disconnectAll take the lock as well. Otherwise disconnect could remove the old socket, a concurrent connect could register a new one, and disconnect would then delete the new listener.

The null listener in connect deserves a decision. Today listeners.put throws on null after the socket has been created, so the socket runs on unregistered, yet its events still reach a listener attached later, because the lookup goes by id only. The ownership check would silence that socket. So I register it regardless and skip only the listener put, which leaves any listener already present for the id in place and makes the session usable once setListener is called.

No listener method runs inside the lock; the helpers return the listener and the call follows outside. That matters because a listener may well call back into the client, for example to disconnect from within onError. It also leaves a narrow window: a frame that passed the check just before a reconnect can still be delivered to the old listener, and a chunk in that position could still touch the buffer. Closing that would mean holding the lock while listener code runs, which I consider the worse trade. Existing callers, such as the service that destroys its client and builds a new one, keep the same methods and signatures.

Tests should use a local mock WebSocket server. A server close with 1001 must give exactly one onDisconnected carrying 1001, and hasActiveSession must be false afterwards; a close without a status must work too. A refused port must always give WS_FAILURE and leave no active session, preferably over many repetitions, since that one is a race. After a reconnect, a frame sent on the first socket must not reach the second listener, and the first chunk on the second socket must arrive without the old prefix.

@@ -73,6 +73,11 @@
     private final ConcurrentHashMap<String, ChatEventListener> listeners = new ConcurrentHashMap<>();
     /** sessionId → ChunkBuffer: 每个会话独立的 chunk 累积缓冲区 */
     private final ConcurrentHashMap<String, StringBuilder> chunkBuffers = new ConcurrentHashMap<>();
+    /**
+     * Guards changes that must hit the three maps together, and the check whether a socket still
+     * owns its session. Listener methods are never called while it is held.
+     */
+    private final Object sessionLock = new Object();
 
     public AgentChatClient(int port, String userId, String sessionId) {
         this.port = port;
@@ -122,11 +127,20 @@
             // newWebSocket returns at once and performs the handshake asynchronously. Open,
             // message, close and failure events then arrive on OkHttp's threads through the
             // per-session listener.
-            WebSocket ws = httpClient.newWebSocket(request, new ChatWebSocketListener(sessionId));
-            // Connecting an id that is already active replaces the map entries and closes the
-            // earlier socket; its callbacks no longer touch the new entries.
-            listeners.put(sessionId, listener);
-            WebSocket previous = activeSessions.put(sessionId, ws);
+            WebSocket previous;
+            // The callbacks take the same lock, so an event that fires very early, such as a
+            // refused connection, waits until this socket is registered.
+            synchronized (sessionLock) {
+                WebSocket ws = httpClient.newWebSocket(request, new ChatWebSocketListener(sessionId));
+                // Connecting an id that is already active replaces the map entries. The earlier
+                // socket is closed below and its callbacks no longer touch the new entries.
+                previous = activeSessions.put(sessionId, ws);
+                // Without a listener the registered one, if any, stays; setListener can attach
+                // one later.
+                if (listener != null) listeners.put(sessionId, listener);
+                // Half-received text of an earlier connection must not prefix the new one's.
+                chunkBuffers.remove(sessionId);
+            }
             if (previous != null) {
                 // 1000 is the normal-closure status code.
                 previous.close(1000, "Client reconnect");
@@ -237,12 +251,16 @@
         VLog.d(TAG, "disconnect: session=" + sessionId);
         // The socket is removed before it is closed, so the later onClosed finds no matching entry
         // and does not call onDisconnected for a disconnect the client started.
-        WebSocket ws = activeSessions.remove(sessionId);
+        WebSocket ws;
+        // One step under the lock, so a concurrent connect for the same id keeps its new listener.
+        synchronized (sessionLock) {
+            ws = activeSessions.remove(sessionId);
+            listeners.remove(sessionId);
+            chunkBuffers.remove(sessionId);
+        }
         if (ws != null) {
             ws.close(1000, "Client disconnect");
         }
-        listeners.remove(sessionId);
-        chunkBuffers.remove(sessionId);
     }
 
     /**
@@ -252,12 +270,15 @@
         VLog.d(TAG, "disconnectAll: closing " + activeSessions.size() + " sessions");
         // Every entry is closed and then the maps are cleared; as in disconnect, the resulting
         // onClosed callbacks find nothing to remove and notify no listener.
-        for (WebSocket ws : activeSessions.values()) {
-            ws.close(1000, "Shutdown");
-        }
-        activeSessions.clear();
-        listeners.clear();
-        chunkBuffers.clear();
+        // The lock keeps a concurrent connect from being cleared without having been closed.
+        synchronized (sessionLock) {
+            for (WebSocket ws : activeSessions.values()) {
+                ws.close(1000, "Shutdown");
+            }
+            activeSessions.clear();
+            listeners.clear();
+            chunkBuffers.clear();
+        }
     }
 
     /**
@@ -297,13 +318,36 @@
         private final String sessionId;
         ChatWebSocketListener(String sessionId) { this.sessionId = sessionId; }
 
+        /**
+         * Returns the session's listener, or null when none is set or when the given socket is no
+         * longer the one registered for the session.
+         */
+        private ChatEventListener currentListener(WebSocket webSocket) {
+            synchronized (sessionLock) {
+                return activeSessions.get(sessionId) == webSocket ? listeners.get(sessionId) : null;
+            }
+        }
+
+        /**
+         * Removes everything kept for the session, provided the given socket still owns it.
+         *
+         * @return the listener to notify, or null when the socket had already lost the session
+         */
+        private ChatEventListener release(WebSocket webSocket) {
+            synchronized (sessionLock) {
+                if (!activeSessions.remove(sessionId, webSocket)) return null;
+                chunkBuffers.remove(sessionId);
+                return listeners.remove(sessionId);
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             VLog.i(TAG, "Chat WS opened: session=" + sessionId + " code=" + response.code());
 
             // A listener set after connect, or replaced through setListener, is found here because
             // the lookup happens at event time.
-            ChatEventListener l = listeners.get(sessionId);
+            ChatEventListener l = currentListener(webSocket);
             if (l != null) l.onConnected(sessionId);
         }
 
@@ -316,9 +360,9 @@
                 VLog.i("StreamTrace", "[SDK] <<<< RECV: type=" + type + " rawLen=" + text.length()
                         + " raw=" + text.substring(0, Math.min(text.length(), 300)));
 
-                ChatEventListener l = listeners.get(sessionId);
-                // With no listener the frame is dropped after logging, and chunks are not
-                // accumulated either.
+                ChatEventListener l = currentListener(webSocket);
+                // With no listener, or on a socket replaced by a reconnect, the frame is dropped
+                // after logging, and chunks are not accumulated either.
                 if (l == null) return;
 
                 switch (type) {
@@ -446,7 +490,7 @@
                 }
             } catch (Exception e) {
                 VLog.e(TAG, "Error parsing WS message: session=" + sessionId, e);
-                ChatEventListener l = listeners.get(sessionId);
+                ChatEventListener l = currentListener(webSocket);
                 if (l != null) l.onError(sessionId, "PARSE_ERROR", e.getMessage());
             }
         }
@@ -458,13 +502,21 @@
             sb.append("t=").append(t != null ? t.getClass().getSimpleName() + ": " + t.getMessage() : "null");
             if (response != null) sb.append(" resp_code=").append(response.code());
             VLog.e(TAG, "Chat WS failure: session=" + sessionId + " " + sb);
-            // The two-argument remove succeeds only while this socket is still the one registered
+            // release hands out the listener only while this socket is still the one registered
             // for the id. A socket already replaced by a reconnect, or already removed by
             // disconnect, therefore notifies nobody.
-            if (activeSessions.remove(sessionId, webSocket)) {
-                ChatEventListener l = listeners.remove(sessionId);
-                if (l != null) l.onError(sessionId, "WS_FAILURE", t != null ? t.getMessage() : "Unknown failure");
-            }
+            ChatEventListener l = release(webSocket);
+            if (l != null) l.onError(sessionId, "WS_FAILURE", t != null ? t.getMessage() : "Unknown failure");
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            VLog.d(TAG, "WS closing by peer: session=" + sessionId + " code=" + code);
+            // onClosed only follows once both sides have closed, so a close started by the server
+            // must be answered. The received code is not echoed, because reserved values such as
+            // 1005 (no status) may not be sent; onClosed still reports the server's code. When the
+            // client closed first, this call has no effect.
+            webSocket.close(1000, "Client close reply");
         }
 
         @Override
@@ -472,10 +524,8 @@
             VLog.d(TAG, "WS closed for session: " + sessionId + " code=" + code);
             // Same guard as onFailure. A normal close reaches the listener as onDisconnected, and
             // the listener mapping is removed with it.
-            if (activeSessions.remove(sessionId, webSocket)) {
-                ChatEventListener l = listeners.remove(sessionId);
-                if (l != null) l.onDisconnected(sessionId, code, reason);
-            }
+            ChatEventListener l = release(webSocket);
+            if (l != null) l.onDisconnected(sessionId, code, reason);
         }
     }
 }
